The crop screen tests check the cut picture at only three pixels, so a cut that is too generous or too tight along any side of the square would still pass. Nothing tests a loop drawn the other way round, a second loop after "reset" in the dialog actually being the one that is cut, or pressing OK after that reset. EXIF handling is tested only for a quarter turn, and never for what reaches the eraser. The crop tests should pin each side of the cut, cover these flows, and cover every EXIF orientation the screen turns.

The crop tests drive the real activity through Robolectric with native graphics. They load a 160x80 solid green PNG, which the screen scales to 320x160, draw strokes on the crop view, and check what the eraser screen receives. The main check of a cut, assertCutOfSquare, looks at the width and at three pixels: the centre (160, 80) must be green and the corners (20, 20) and (300, 150) must be transparent. The square in the strokes runs from (100, 40) to (220, 120), so those three pixels are far from every edge.

That is the weakness I want to fix first. A cut that kept the whole picture except the two corner regions would pass. So would a cut whose mask is shifted by fifty pixels, or one that is only half as wide as the square. The test says "cut of square" but only really proves "something green in the middle, something clear near two corners". Any of the four sides of the square could be misplaced without a failure.

I sharpen the helper instead of adding a second one, because every path that cuts the square goes through it: the dialog "yes" path and the plain OK path. For each side I check a pixel ten pixels inside and ten pixels outside the stroke, at the middle of that side. For the square that gives green at (110, 80), (210, 80), (160, 50) and (160, 110), and transparency at (90, 80), (230, 80), (160, 30) and (160, 130). Ten pixels is far enough from the stroke that antialiasing or a smoothed path cannot flip the colour, and close enough that a misplaced side shows up. I also pin the height to 160. The width is already checked as 320, and the direct test already expects the whole picture to be 160 high, so the cut probably keeps the full canvas size too. The two old corner checks stay as they are.

One subtlety concerns the open square used by okCutsTheSelection. Its last point is (100, 60) and its first is (100, 40), so the left side has a twenty pixel gap that the cut closes with a straight line along x = 100. The inside check at (110, 80) and the outside check at (90, 80) both sit below that gap, in the part of the left side the stroke really covers, so the sharper helper works for the closed loop and for the open one.

Next, direction. Every loop in the file runs clockwise on screen: along the top, down the right side, back along the bottom, up the left. The close check and the fill both have to work for the opposite direction, since a user may start anywhere and go either way. A path filled with the wrong fill rule, or a close check that only looks forward, would treat the two directions differently. I build the reversed loop from square() with Collections.reverse, which needs the java.util.Collections import. The reversed list starts at (100, 60) and ends at (100, 40), twenty pixels from its start. That is the same gap that loopClosesOnlyNearTheFirstPointAfterThirtyPoints shows does not close a loop. So I add a final point (101, 58), about 2.2 pixels from the first point. That mirrors the (99, 42) stroke that does close the clockwise square. The loop then has 40 points, past the thirty point minimum. The new test expects the dialog, clicks "yes", and runs the same assertCutOfSquare as the clockwise loop.

The dialog "reset" test today proves that the points are cleared and that a second loop raises the dialog again. It does not prove that the second loop is the one that gets cut. If the first path lingered in the view's Path object while only the point list was cleared, the test would still pass. I add a test that resets through the dialog, draws the shifted loop, clicks "yes" and checks the cut.

The shifted loop is the closed square moved by (-60, -20), so it spans (40, 20) to (160, 100). Its centre (100, 60) must be green. The point (200, 110) lies inside the first square but outside the second, and must be transparent. So must (170, 60), ten pixels right of the new right side. Under a leaking first path, (200, 110) would come out green, and the test catches exactly that.

Since the shifted loop is now built in two tests, I factor the loop that shifts each point into a small moved helper that takes the points and the two offsets. The existing reset test uses it in place of its inline loop. It draws closedSquare() directly and no longer keeps the local variable. Its assertions and its comment stay unchanged.

The same dialog flow leaves another gap: after "reset" in the dialog, the OK button must refuse rather than cut an empty or stale selection. The direct OK refusal test covers a short stroke, and the tagged-views test covers OK after the reset button. Neither covers OK after the dialog's own reset. I add a test that closes the loop, picks "reset", presses OK, waits for the toast "Please select a specific area to crop." and checks that no editing activity was started. It uses the same TestSupport.started check as the existing refusal test.

The direct test checks height 160 and one pixel at (5, 5). I add the width, 320, and a pixel at the far corner (314, 154). A cut that kept only a band along the top left would then fail. These are additions to the existing checks, which stay as they are.

The EXIF test writes a JPEG, tags it ROTATE_90, and expects rotation 90 and a 160x320 bitmap. The other turns the screen probably handles, 180 and 270, are untested, and so is an untagged or normal picture, where a wrong default rotation would go unnoticed. Rather than copy the seven setup lines four times, I move them into a startWithOrientation helper next to start(). It is an instance method like start(), and it writes the same 160x80 green JPEG with the given orientation. The existing test keeps its name and its three assertions and only switches to the helper.

The expectations follow from the quarter turn case. A picture tagged ROTATE_180 keeps its landscape shape, rotation 180 and 320x160. ROTATE_270 swaps the sides like ROTATE_90, rotation 270 and 160x320. ORIENTATION_NORMAL gives rotation 0 and 320x160, matching the PNG path. I check no colours on the JPEG pictures, since compression can nudge the green away from the exact constant.

I also want one test to follow a rotated picture all the way out. With ROTATE_90, pressing the direct button should hand the eraser a 160 wide by 320 high picture, the turned one rather than the stored landscape one. This goes through openedInEditor, so it also checks the saved file name. A screen that displayed the turned bitmap but saved the original would fail here with 320x160.

I considered testing the direct button with a selection drawn, but nothing in the tests says whether direct should ignore the selection or use it, so I leave that open rather than guess. Every check that exists today stays. The new pixel positions in the cut checks are all chosen from the square's known corners, so each one follows from the strokes the tests draw.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,17 @@
                 Bitmap.CompressFormat.PNG);
         return Robolectric.buildActivity(CropActivity.class,
                 new Intent().putExtra("image", picture.getPath())).setup().get();
+    }
+
+    /** The same 160x80 green picture as a JPEG carrying the given EXIF orientation. */
+    private CropActivity startWithOrientation(int orientation) throws Exception {
+        File photo = TestSupport.write("photo.jpg", TestSupport.solid(160, 80, GREEN),
+                Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("image", photo.getPath())).setup().get();
     }
 
     /** The square from (100, 40) to (220, 120), 39 points, ending below its first point. */
@@ -60,6 +72,21 @@
         return loop;
     }
 
+    /** The square walked the other way round, back near its first point (100, 60). */
+    private static List<float[]> reversedClosedSquare() {
+        List<float[]> loop = new ArrayList<float[]>(square());
+        Collections.reverse(loop);
+        loop.add(new float[]{101, 58});
+        return loop;
+    }
+
+    /** The same points, each moved by (dx, dy). */
+    private static List<float[]> moved(List<float[]> points, float dx, float dy) {
+        List<float[]> result = new ArrayList<float[]>();
+        for (float[] point : points) result.add(new float[]{point[0] + dx, point[1] + dy});
+        return result;
+    }
+
     private static void draw(CropActivity crop, List<float[]> points) {
         TestSupport.stroke(crop.cropView, points.toArray(new float[0][]));
     }
@@ -74,7 +101,18 @@
 
     private static void assertCutOfSquare(Bitmap cut) {
         assertEquals(320, cut.getWidth());
+        assertEquals(160, cut.getHeight());
         assertEquals(GREEN, cut.getPixel(160, 80));
+        // Ten pixels inside each side of the square is kept...
+        assertEquals(GREEN, cut.getPixel(110, 80));
+        assertEquals(GREEN, cut.getPixel(210, 80));
+        assertEquals(GREEN, cut.getPixel(160, 50));
+        assertEquals(GREEN, cut.getPixel(160, 110));
+        // ...and ten pixels outside each side is cleared.
+        assertEquals(Color.TRANSPARENT, cut.getPixel(90, 80));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(230, 80));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(160, 30));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(160, 130));
         assertEquals(Color.TRANSPARENT, cut.getPixel(20, 20));
         assertEquals(Color.TRANSPARENT, cut.getPixel(300, 150));
     }
@@ -91,19 +129,53 @@
     }
 
     @Test
+    public void loopDrawnTheOtherWayRoundCutsTheSameSquare() throws Exception {
+        CropActivity crop = start();
+        draw(crop, reversedClosedSquare());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.pic_dialog_yes).performClick();
+        assertCutOfSquare(openedInEditor());
+    }
+
+    @Test
     public void resetInTheDialogClearsTheSelection() throws Exception {
         CropActivity crop = start();
-        List<float[]> loop = closedSquare();
-        draw(crop, loop);
+        draw(crop, closedSquare());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.pic_dialog_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(crop.cropView.points.isEmpty());
         // A new loop elsewhere closes near its own first point.
-        List<float[]> elsewhere = new ArrayList<float[]>();
-        for (float[] point : loop) elsewhere.add(new float[]{point[0] - 60, point[1] - 20});
-        draw(crop, elsewhere);
+        draw(crop, moved(closedSquare(), -60, -20));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loopAfterResetInTheDialogCutsOnlyTheNewArea() throws Exception {
+        CropActivity crop = start();
+        draw(crop, closedSquare());
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_no).performClick();
+        // The new square runs from (40, 20) to (160, 100).
+        draw(crop, moved(closedSquare(), -60, -20));
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        Bitmap cut = openedInEditor();
+        assertEquals(320, cut.getWidth());
+        assertEquals(GREEN, cut.getPixel(100, 60));
+        // Inside the first square but outside the second one.
+        assertEquals(Color.TRANSPARENT, cut.getPixel(200, 110));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(170, 60));
+    }
+
+    @Test
+    public void okAfterResetInTheDialogRefuses() throws Exception {
+        CropActivity crop = start();
+        draw(crop, closedSquare());
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_no).performClick();
+        crop.cropOkButton.performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please select a specific area to crop.", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.started(EditingActivity.class.getName()).isEmpty());
     }
 
     @Test
@@ -146,8 +218,10 @@
         CropActivity crop = start();
         crop.cropDirectButton.performClick();
         Bitmap whole = openedInEditor();
+        assertEquals(320, whole.getWidth());
         assertEquals(160, whole.getHeight());
         assertEquals(GREEN, whole.getPixel(5, 5));
+        assertEquals(GREEN, whole.getPixel(314, 154));
     }
 
     @Test
@@ -173,16 +247,43 @@
 
     @Test
     public void exifRotationTurnsThePicture() throws Exception {
-        File photo = TestSupport.write("photo.jpg", TestSupport.solid(160, 80, GREEN),
-                Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("image", photo.getPath())).setup().get();
+        CropActivity crop = startWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90f, crop.rotation, 0f);
         assertEquals(160, crop.bitmap.getWidth());
         assertEquals(320, crop.bitmap.getHeight());
+    }
+
+    @Test
+    public void exifHalfTurnKeepsTheShape() throws Exception {
+        CropActivity crop = startWithOrientation(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180f, crop.rotation, 0f);
+        assertEquals(320, crop.bitmap.getWidth());
+        assertEquals(160, crop.bitmap.getHeight());
+    }
+
+    @Test
+    public void exifThreeQuarterTurnTurnsThePicture() throws Exception {
+        CropActivity crop = startWithOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270f, crop.rotation, 0f);
+        assertEquals(160, crop.bitmap.getWidth());
+        assertEquals(320, crop.bitmap.getHeight());
+    }
+
+    @Test
+    public void exifNormalOrientationLeavesThePicture() throws Exception {
+        CropActivity crop = startWithOrientation(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0f, crop.rotation, 0f);
+        assertEquals(320, crop.bitmap.getWidth());
+        assertEquals(160, crop.bitmap.getHeight());
+    }
+
+    @Test
+    public void turnedPictureReachesTheEraserTurned() throws Exception {
+        CropActivity crop = startWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
+        crop.cropDirectButton.performClick();
+        Bitmap whole = openedInEditor();
+        assertEquals(160, whole.getWidth());
+        assertEquals(320, whole.getHeight());
     }
 
     @Test
